The back-press dispatcher only registers its platform back callback when the number of enabled callbacks changes. The host has to assign the platform dispatcher straight into a public field, and that assignment does nothing on its own. If a callback is already enabled when the host assigns it, system back gestures bypass our callbacks until something toggles enablement again. Swapping to another window's dispatcher leaves the callback on the old one. I want a supported way to supply or replace the platform dispatcher, at construction or later, so that registration moves with it right away.

Today the platform callback is registered and unregistered only inside `updateBackInvokedCallback`. That method is reached from `updateEnabledCallbacks`, and only when `hasEnabledCallbacks` flips and the SDK is 33 or newer. `updateBackInvokedCallback` reads `this.dispatcher`, and if that is null it returns without touching `registered`. The class never writes `dispatcher` itself, so the host must write the public field, and nothing reacts when it does.

Take a concrete case on API 34. A callback is added and enabled before the window's dispatcher is known. `updateEnabledCallbacks` sets `hasEnabledCallbacks` to true and calls `updateBackInvokedCallback(true)`. Because `dispatcher` is null, it returns and `registered` stays false. The host then assigns `dispatcher`. Since enablement does not change again, `updateBackInvokedCallback` is never called, and the platform never learns about our callback. The second case is a swap. The callback is registered on dispatcher A and the host assigns dispatcher B. `registered` is still true and the callback still sits on A. A later disable would call `unregisterBackCallbackOn` with B, which never had it.

I want a setter that owns the transition. If the new dispatcher is the same instance as the current one, it does nothing. Otherwise, on SDK 33 and up, it first unregisters from the current dispatcher if we are registered, then stores the new one, then calls `updateBackInvokedCallback(this.hasEnabledCallbacks)` so the state matches the current enablement. With the first case this gives `registered` true right after the call. With the swap, the callback leaves A and lands on B. Passing null detaches cleanly: we unregister from the old dispatcher and then `updateBackInvokedCallback` returns early on the null.

The unregister step already exists inline in the disable branch of `updateBackInvokedCallback`. I will pull it into a small private helper and use it in both places. The helper calls `unregisterBackCallbackOn` only when a dispatcher and callback exist and we are registered, and it always clears `registered` afterward. In the disable branch nothing changes in behaviour, because that branch is entered only with a non-null dispatcher, a non-null callback, `registered` true and `enabled` false. Clearing `registered` unconditionally in the setter's path matters for one corner: if someone has nulled the public field directly while registered, we cannot unregister from a dispatcher we no longer hold. Forgetting the flag is then the only way the next registration will happen.

I also want a constructor that takes the fallback runnable and the platform dispatcher together, since hosts usually have both when they build the dispatcher. It delegates to the existing constructor and then to the setter. At that point no callbacks exist and `hasEnabledCallbacks` is false, so nothing registers until a callback is enabled, which is the normal path. The existing single-argument constructor stays as it is. Callers elsewhere construct or cast to `BackPressDispatcher` and probably never touch `dispatcher` by the new name, so nothing of theirs breaks.

I considered making the field private and forcing everyone through the setter. Other code may well assign it directly today, so I keep it public and add a comment steering people to the setter and stating that a direct write does not move the registration. A second option was to re-check `dispatcher` inside `updateEnabledCallbacks` on every call. That would still miss the case where enablement never changes, so the setter is the right hook.

The SDK guards mirror the existing code. Below 33, `onBackInvokedCallback` is never created, so `updateBackInvokedCallback` would return anyway. I still keep the `Build.VERSION.SDK_INT >= 33` checks around the calls that reach `PlatformApi`, as `updateEnabledCallbacks` does.

A test should pin down five things. First, assigning a dispatcher while a callback is enabled registers immediately. Second, replacing it unregisters from the first and registers on the second. Third, setting the same instance twice registers only once. Fourth, setting null while registered unregisters and leaves `registered` false. Fifth, disabling the last callback afterward still unregisters exactly once through the shared helper.

@@ -13,6 +13,7 @@
 public final class BackPressDispatcher {
     public final SyncScope callbacks;
     public CallbackRegistry activeCallback;
+    // Prefer setOnBackInvokedDispatcher: assigning this field directly does not move the registration.
     public OnBackInvokedDispatcher dispatcher;
     public final Runnable onBackPressedFallback;
     public OnBackInvokedCallback onBackInvokedCallback;
@@ -29,6 +30,24 @@
             } else {
                 this.onBackInvokedCallback = new BackInvokedCallbackAdapter(new ActionRunnable(this, 2), 3);
             }
+        }
+    }
+
+    public BackPressDispatcher(Runnable runnable, OnBackInvokedDispatcher invoker) {
+        this(runnable);
+        setOnBackInvokedDispatcher(invoker);
+    }
+
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == this.dispatcher) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            unregisterBackInvokedCallback();
+        }
+        this.dispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallback(this.hasEnabledCallbacks);
         }
     }
 
@@ -120,8 +139,7 @@
                     if (enabled || !this.registered) {
                         return;
                     }
-                    PlatformApi.unregisterBackCallbackOn(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
+                    unregisterBackInvokedCallback();
                 }
             }
         }
@@ -146,4 +164,13 @@
         }
         updateBackInvokedCallback(z);
     }
+
+    private void unregisterBackInvokedCallback() {
+        OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (onBackInvokedDispatcher != null && onBackInvokedCallback != null && this.registered) {
+            PlatformApi.unregisterBackCallbackOn(onBackInvokedDispatcher, onBackInvokedCallback);
+        }
+        this.registered = false;
+    }
 }
